The Wi-Fi listener registry in WifiHelper guards a plain ArrayList by hand. Registering, unregistering and both notify methods each take a lock, and a private helper copies the whole list before every broadcast so callbacks can run outside that lock. The behaviour is right, but the locking is spread over several places and easy to break. A future method that reads the list without the lock would race.

I want the registry to be thread-safe by construction, with no hand-written locking and no per-broadcast copy. Observable behaviour must stay exactly as it is:

- Duplicate and null registrations are ignored.
- Listeners are called in registration order.
- Each broadcast reaches the listeners registered when it starts, even if one of them unregisters or registers another during the callback.

Today the listeners live in a `List<OnWifiCallBack>` backed by an `ArrayList`. Each access wraps itself in `synchronized (mCallbacks)`:

- `registerOnWifiCallback` checks for null, then calls `contains`, then `add`, all under the lock.
- `unregisterOnWifiCallback` removes under the lock.
- `notifyWifiConnect` and `notifyWifiError` both iterate over `snapshot()`. That helper takes the lock only long enough to build `new ArrayList<>(mCallbacks)` and returns the copy.

This pattern is correct. The callbacks run outside the lock, so a listener that calls back into the helper cannot deadlock. It also cannot hit a `ConcurrentModificationException` by unregistering itself.

The weakness is that the class re-implements, by hand and in four places, what `java.util.concurrent.CopyOnWriteArrayList` already is. That class is a list whose iterators work on the array as it was when iteration began, and whose mutations copy the array under an internal lock. The correctness of the current code depends on every future touch of `mCallbacks` remembering the lock. A quick check like an `isEmpty()` before broadcasting would silently be a data race if written without it.

The receiver in BaseActivity calls `notifyWifiConnect` and `notifyWifiError` whenever the Wi-Fi state changes. Screens such as BaseFragment register and unregister around their lifecycle. So broadcasts are probably far more frequent than registrations. The present code pays one array copy per broadcast. A copy-on-write list pays one copy per registration change and nothing per broadcast. That is the better trade for this traffic pattern, and it removes the `snapshot()` helper entirely.

I considered two alternatives the code itself suggests.

- **`Collections.synchronizedList`** makes single calls atomic. Its documentation still requires manual synchronisation around iteration, so the notify methods would keep their copy-or-lock dance. Nothing gets simpler.
- **A `LinkedHashSet`** would express "no duplicates" naturally. It is not thread-safe, so every lock would stay.

`CopyOnWriteArrayList` is the one standard collection that covers all three needs in one type: ordered, snapshot iteration, and an atomic `addIfAbsent` that replaces the two-step `contains` plus `add`.

Because `addIfAbsent` is declared on `CopyOnWriteArrayList` and not on `List`, the field has to be declared with the concrete type. I'll add a one-line comment on the field saying it is copy-on-write and why. That way nobody later narrows it back to `List` and reaches for a lock.

The import block changes to match:

- `java.util.concurrent.CopyOnWriteArrayList` comes in.
- `java.util.ArrayList` goes, since its only uses were the field initialiser and the copy in `snapshot()`.
- `java.util.List` goes too, since the field and the helper were its only users.
- `java.util.Locale` stays for `getWifiIP`.

The null check in `registerOnWifiCallback` must stay. `CopyOnWriteArrayList` accepts null elements, and `addIfAbsent(null)` would happily store one, which would then throw inside a notify loop. With the guard kept, `registerOnWifiCallback(null)` still does nothing.

`unregisterOnWifiCallback(null)` is harmless both before and after. `ArrayList.remove(null)` and `CopyOnWriteArrayList.remove(null)` both just return false when no null is stored, and none ever is.

Here is the self-unregistering case. Register listener A, then B, and let A's `onConnected` call `unregisterOnWifiCallback(B)`.

- Under the present lines, `snapshot()` returns a fresh list [A, B]. A runs and removes B from `mCallbacks` under the lock. The loop still holds the copy, so B also receives this `onConnected`. `mCallbacks` ends up as [A].
- Under the new lines, the for-each loop gets an iterator over the array [A, B]. A's removal writes a new array [A] into the list, but the iterator keeps walking the old one. B receives this `onConnected` exactly as before, and the list ends up [A].

A listener registered during a broadcast likewise misses the current event in both versions.

Duplicate registration works the same way. Today, registering A twice leaves [A], because `contains(A)` is true the second time. With `addIfAbsent(A)` the second call finds A already present and leaves [A]. A broadcast therefore still calls A once. Registration order also stays: `addIfAbsent` appends at the end, as `add` did.

Exceptions are unchanged as well. If a callback throws, the loop aborts in both versions and the exception propagates to the caller of `notifyWifiConnect` or `notifyWifiError`. The unchanged loop bodies show this, and I am not adding any catching. Nothing about `getInstance` changes either. Each application still gets its own helper, so Robolectric tests that build a fresh application still start with an empty registry.

The class Javadoc currently describes only what the helper holds. Since the new list is what makes the threading promise real, I'll add two sentences stating it: listeners may register and unregister from any thread, including from inside a callback, and each notification goes to the listeners registered when it starts. That documents the contract the snapshot used to provide implicitly. It gives a later reader a reason not to "optimise" back to a plain list.

No caller changes. The public signatures of `registerOnWifiCallback`, `unregisterOnWifiCallback`, `notifyWifiConnect` and `notifyWifiError` stay the same. The removed `snapshot()` was private. The existing tests exercise SSID and Wi-Fi-state queries, which this work does not touch.

A test in the Robolectric suite should pin down the registry contract, so a later change cannot quietly lose it:

- Registering the same callback twice and broadcasting should invoke it once.
- Registering null should leave broadcasts working.
- A callback that unregisters another during `notifyWifiConnect` should still see the other one called for that broadcast, but not for the next.
- Two listeners should be called in registration order.

@@ -9,19 +9,21 @@
 import com.fh.listener.OnWifiCallBack;
 import com.zenrafen.rxdrone.MainApplication;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The phone's Wi-Fi state from the framework's WifiManager, and the screens listening to Wi-Fi
  * events (BaseActivity's receiver reports them through notifyWifiConnect / notifyWifiError).
+ * Listeners may register and unregister from any thread, also from inside a callback; each
+ * notification goes to the listeners registered when it starts.
  */
 public class WifiHelper {
     private static WifiHelper instance;
     private final Context mContext;
     private final WifiManager mWifiManager;
-    private final List<OnWifiCallBack> mCallbacks = new ArrayList<>();
+    /** Copy-on-write: notifications iterate a snapshot without taking a lock. */
+    private final CopyOnWriteArrayList<OnWifiCallBack> mCallbacks = new CopyOnWriteArrayList<>();
 
     private WifiHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -107,34 +109,24 @@
     }
 
     public void registerOnWifiCallback(OnWifiCallBack callBack) {
-        synchronized (mCallbacks) {
-            if (callBack != null && !mCallbacks.contains(callBack)) {
-                mCallbacks.add(callBack);
-            }
+        if (callBack != null) {
+            mCallbacks.addIfAbsent(callBack);
         }
     }
 
     public void unregisterOnWifiCallback(OnWifiCallBack callBack) {
-        synchronized (mCallbacks) {
-            mCallbacks.remove(callBack);
-        }
+        mCallbacks.remove(callBack);
     }
 
     public void notifyWifiConnect(WifiInfo wifiInfo) {
-        for (OnWifiCallBack callBack : snapshot()) {
+        for (OnWifiCallBack callBack : mCallbacks) {
             callBack.onConnected(wifiInfo);
         }
     }
 
     public void notifyWifiError(int errorCode) {
-        for (OnWifiCallBack callBack : snapshot()) {
+        for (OnWifiCallBack callBack : mCallbacks) {
             callBack.onError(errorCode);
         }
     }
-
-    private List<OnWifiCallBack> snapshot() {
-        synchronized (mCallbacks) {
-            return new ArrayList<>(mCallbacks);
-        }
-    }
 }
